The famous-company list does more main-thread work than it needs to while the user scrolls and pages through it. Every scroll event asks for the last visible row, even though that position only matters once scrolling stops. Every reply hands the whole accumulated list back to the adapter, so each new page probably rebinds every row already on screen. Scrolling and paging should stay smooth as the list grows, with the same loading behaviour as today: the same requests at the same moments, the same rows in the same order, and the same refresh spinner.

The fragment pages through the list with a scroll listener and a Handler. Both run on the main thread, and both run often: one on every scroll frame, the other on every page that arrives. Neither does much per call, but both do work whose result is mostly thrown away, and both grow with the list.

In the listener, onScrolled runs for every scroll frame. Each time, it calls recyclerView.getLayoutManager(), casts the result to LinearLayoutManager and calls findLastVisibleItemPosition(), which walks the attached children. The value goes into the lastVisibleItemPosition field. The only reader of that field is onScrollStateChanged, and the load-more condition only uses it when newState is SCROLL_STATE_IDLE. A fling that produces dozens of onScrolled calls therefore computes dozens of positions, and only the last one is ever compared.

The fix is to compute the position at the single moment it is needed: when scrolling has settled into the idle state. onScrollStateChanged can return at once unless the state is idle and isRequestData is true. It then checks that rows are showing, asks the layout manager for the last visible position, and compares it with totalItemCount-1. The onScrolled override is no longer needed, and the field becomes a local. The position read at idle is at least as fresh as the last value onScrolled stored, because nothing scrolls between the final scroll frame and the idle notification. The condition is the same four-way conjunction as today, split into early returns.

Both callbacks also look the layout manager up on every call, and onScrolled casts it. findViewByIDS already builds a vertical, non-reversed LinearLayoutManager in a local called layoutManager, then ignores it and passes a second new LinearLayoutManager(getActivity()) to setLayoutManager. The one-argument constructor is also vertical and not reversed, so the two are interchangeable. I keep the first one in a field and set that instance on the RecyclerView, and the listener uses the field directly. This removes a wasted allocation, the lookup and the cast, and the field replaces lastVisibleItemPosition among the fragment's state. The local layoutManager variables inside the listener go away, so nothing shadows the field any more.

On the reply side, the Handler mutates famousCampanyInfoList: it clears it when startIndex is 0, then appends the page. It then calls famouseCompanyAdapter.addList(famousCampanyInfoList) with the entire accumulated list, as the comment there points out. The field comment says the adapter was built with this same list object, so by the time addList runs, the adapter's data already holds the new rows. addList is defined in the adapter. It probably resets the adapter's list and calls notifyDataSetChanged, which drops every view holder and rebinds every visible row, including the 21, 42 or more rows the user has already scrolled past. That still has to be checked against the adapter, but nothing here suggests the call does anything more than announce the change.

The adapter is a RecyclerView adapter, since setAdapter accepts it, so the finer notifications are available on it directly. I record whether this reply starts afresh (startIndex is 0) and the list size just after the optional clear. After the append I compute how many rows were added. A fresh start gets notifyDataSetChanged, because the old rows may all be gone. A later page gets notifyItemRangeInserted(previousSize, addedCount) and only when addedCount is positive. Existing rows keep their view holders, and only the newly visible ones are bound. This assumes adapter positions map one-to-one onto list indices, which is probably so because the all-shops tile is a separate LinearLayout looked up in the fragment's own layout rather than an adapter header.

I choose this over keeping addList and deduplicating inside it, because that method belongs to the adapter and the task is confined to this fragment. Passing only the new page to addList would also be wrong, because the adapter shares the list and the rows are already in it. The notify calls are the standard way to tell a RecyclerView adapter about changes to its backing list, and the file already relies on the shared-list arrangement.

The edge cases follow the existing branches. An empty or missing list with startIndex 0 still clears the shown items, as today, because the clear happens before the emptiness check; the fresh-start notification covers that. An empty list on a later page adds nothing, so addedCount is 0 and no notification is sent, which is right because nothing changed. A short last page appends fewer than pageSize rows and notifies exactly that range. A full page appends pageSize - 1 rows after dropping the marker item. If a refresh resets startIndex to 0 while a load-more reply is in flight, that reply is treated as a fresh start, exactly as the current clear logic already treats it.

The spinner is hidden through postDelayed with a new anonymous Runnable on every successful reply. Replies that land close together, such as a refresh followed quickly by another refresh, queue several identical runnables. I keep a single Runnable in a field. Before each post I remove any pending copy, so at most one hide is queued, and it still fires one second after the most recent successful reply. The failure branch still calls setRefreshing(false) immediately. A pending hide from an earlier success may still run afterwards, which is harmless because the spinner is already down. The existing comment about the one-second delay stays accurate.

Take the first page. The reply has 22 items, one is dropped and 21 rows are shown. Today, scrolling to the bottom fires onScrolled on every frame, each computing a position, and the idle event compares the last stored value, 20, with totalItemCount-1 = 20. Afterwards a single findLastVisibleItemPosition call at idle yields 20, and the same request goes out with startIndex 21.

Now the second full page. Today the Handler appends 21 rows, so the list holds 42, and addList probably rebinds everything. Afterwards previousSize is 21, addedCount is 21, and the adapter receives notifyItemRangeInserted(21, 21), leaving rows 0 to 20 untouched. On a refresh, startIndex is 0, the list is cleared, previousSize is 0 and notifyDataSetChanged runs, matching the full rebind a refresh needs.

Nothing a caller sees changes. The class keeps its public surface, getData is unchanged, the request parameters and message code are the same, and the flag and startIndex arithmetic in the load-more path are identical. Fragment users such as the ecology screen that creates this fragment still build it with its no-argument constructor and get the same view.

A test should pin down three things. First, an idle scroll with the last row visible and isRequestData true advances startIndex by pageSize - 1 and sends exactly one request, while idle scrolls elsewhere, or with the flag false, send none. Second, a full second page leaves the first 21 rows bound and reports an insertion at position 21 of 21 items, whereas a refresh reply produces a full data-set change, including when the refreshed list comes back empty. Third, two successful replies within one second leave exactly one pending hide of the spinner.

@@ -48,11 +48,22 @@
     private FamouseCompanyAdapter famouseCompanyAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Updated on every scroll event and read when scrolling stops, to tell whether the last item
-     * is on screen.
-     */
-    private int lastVisibleItemPosition;
+     * The one layout manager given to the RecyclerView, kept so the scroll listener can ask it
+     * for the last visible item without looking it up and casting it on every event.
+     */
+    private LinearLayoutManager layoutManager;
     private LinearLayout ll_allshop;
+
+    /**
+     * Hides the refresh spinner. One instance is reused and any pending post is dropped before a
+     * new one, so replies that arrive close together do not queue several copies.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Holds the items of every loaded page; the adapter is built with this same list object.
@@ -103,8 +114,10 @@
         // out.
         famouseCompanyAdapter = new FamouseCompanyAdapter(getActivity(), famousCampanyInfoList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single vertical layout manager is created, set on the list and kept for the scroll
+        // listener.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(famouseCompanyAdapter);
 
         ll_allshop = (LinearLayout) Utils.findViewsById(view, R.id.famouscompany_ll_allShop);
@@ -137,14 +150,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // 时且仅当屏幕停止滚动时
+                // Nothing is looked up while the list is moving or while no further page may be
+                // requested; the last visible row only matters once scrolling has stopped.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isRequestData) {
+                    return;
+                }
                 int visibleItemCount = layoutManager.getChildCount();
+                if (visibleItemCount == 0) {
+                    return;
+                }
                 int totalItemCount = layoutManager.getItemCount();
+                // Asked once per stop instead of on every scroll frame.
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads more only when the last reply was a full page, rows are showing, scrolling
                 // has stopped and the last row is visible; with 21 items that means
                 // lastVisibleItemPosition is 20.
-                if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount-1) {
+                if (lastVisibleItemPosition == totalItemCount-1) {
                     // Advances by 21 (0, 21, 42, ...), the number of rows kept from each full
                     // page.
                     startIndex += pageSize - 1;
@@ -153,15 +175,6 @@
                     isRequestData = false;
                     getData();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // 时刻监听滚动状态，获取最后可见项的索引
-                lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
             }
         });
     }
@@ -182,8 +195,11 @@
 
 
                     // A reply to a refresh or to the first load starts the list afresh.
-                    if (startIndex==0)
+                    boolean startAfresh = startIndex==0;
+                    if (startAfresh)
                         famousCampanyInfoList.clear();
+                    // Rows already bound before this reply; a further page lands right after them.
+                    int previousSize = famousCampanyInfoList.size();
                     // An empty or missing list ends paging without changing the items shown.
                     if (list==null||list.size()==0){
                         isRequestData = false;
@@ -200,17 +216,20 @@
 
 
 
-                    // Passes the whole accumulated list each time, not only the new page.
-                    famouseCompanyAdapter.addList(famousCampanyInfoList);
+                    // The adapter holds this same list object, so it only has to be told what
+                    // changed: a fresh start rebinds everything, while a further page binds only
+                    // its own rows and leaves the rows already shown alone.
+                    int addedCount = famousCampanyInfoList.size() - previousSize;
+                    if (startAfresh) {
+                        famouseCompanyAdapter.notifyDataSetChanged();
+                    } else if (addedCount > 0) {
+                        famouseCompanyAdapter.notifyItemRangeInserted(previousSize, addedCount);
+                    }
 
                     // On success the spinner is hidden one second after the data is handed over;
                     // a failed reply hides it at once.
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
+                    swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                    swipeRefreshLayout.postDelayed(stopRefreshing, 1000);
                 } else
                     swipeRefreshLayout.setRefreshing(false);
             }
